A message on the activity wall does not always have someone on the other end: the id of the other party can be missing, blank or "0". Such an entry still gets a View button, and with "0" often a Reply button, although a click on them does nothing or opens a conversation with nobody. Worse, its Hide button is dead when the id is missing or "0", so the user cannot clear the row. Offer View and Reply only when there is a user to open the conversation with, and let Hide work on every entry. Entries with a real other party must behave as they do now.

The trouble starts with one guard around everything in actionListener. It lets a click through only when viewID is not null and not "0", and all three button codes sit inside it. That makes sense for "0" and "1", because both call openDiscussionWindow with viewID. It makes no sense for "2". The hide branch never looks at viewID: it writes hide_activity for the row whose id is activityId and then calls hideRow in the page.

On the other side, parseJson adds the View button without any condition, and it adds Hide without any condition too. Only Reply is checked, and of entityId that check asks just whether it is not null and differs from the current user. An id of "0" passes it. So the code that builds the buttons and the code that answers them disagree about which ids count as a user.

Take an incoming message of type ReceiveMessageActivity whose entityId is "0", with the current user being 7. Under the present lines the map gets "0" for View, "1" for Reply and "2" for Hide. If the page hands that "0" back as viewID, the outer condition is false for each of the three, so every button on the row is inert and the entry can't be removed from the wall by hand. With the new lines the map holds only "2", and a click on it reaches the hide code, because that branch is now tested before the id matters at all.

The second example is the ordinary one. The current user is 7 and user 42 writes, so entityId is "42". Today the buttons are View, Reply and Hide, and View calls openDiscussionWindow with "42". That stays the same: "42" is not null, not blank and not "0", so View is added, the Reply condition holds as before, and actionListener takes the discussion branch with the same two arguments.

I want both ends to share one definition of a usable id, so I put it into a small private method, hasOtherParty, and call it from actionListener and from both button conditions. Widening the Reply check inline and adding another inline check for View would also work, but then the same rule would stand in three places, and it is exactly such a drift between places that causes the dead buttons now.

Besides null and "0", the method also rejects an id that is empty or only spaces. At present such an id gets past the guard in actionListener and openDiscussionWindow is called with a blank userIdTo. There is no user behind that value, so a window for it is no use to anybody. This is a deliberate change in what a click does, and it only affects ids that can't belong to a person.

I considered leaving the buttons alone and only freeing Hide from the guard. That would cure the worst part, since the row could be cleared, but it would still present View and Reply that do nothing. The opposite half, dropping the two buttons while leaving the guard as it is, would be worse: the single button left would be the one that doesn't work. The two halves belong together.

Skipping such messages altogether is another option, and I don't want it. The message itself may be worth reading on the wall even when nobody can be answered, and dropping it silently would lose information. For the same reason I don't replace a missing recipient with something else in the outgoing branch. entityId keeps whatever getUseridto returns, and the only consequence is that the entry goes without View and Reply. I say so in the comment there, because it otherwise promises that viewing always opens the conversation.

Rows already saved with View on them need no special care. A click on View or Reply with a missing or "0" id still does nothing, as now, while Hide on the same old row starts to work. What I can't settle from these lines is how a null entityId comes back from the page. It could conceivably arrive as the text "null", which would count as an id both today and afterwards. New entries no longer offer View in that case, so only older rows could run into it, but it is worth checking.

The button codes must not move. "2" remains the key for Hide even when it is the only entry in the map, and the order of View, Reply and Hide is kept when all are present. A map without "1" is already normal, since Reply is conditional today, so whatever turns the map into output probably just goes over its entries. A map without "0" is new, though, and the page side should be checked for an assumption that View is always there.

The structure of actionListener gets simpler on the way. A null actionType leads to nothing today, and an early return keeps that. The inner choice between "0" and "1" makes the same call in both arms, so one condition covers them. Hiding keeps its work on the UI thread and its content unchanged. The wall entry is created through createActivity with AdminMessageActivity.class, both by the message sync service and by the message comment fragment. The constructor and the public signatures stay as they are, so neither has to change.

A test should pin the button map for entityId null, "", "0", the current user's id and another user's id. The first three should give Hide alone. The current user's id should still give View and Hide, and another user's id should add Reply unless the type is SendMessageActivity. For actionListener, code "2" with viewID null and with "0" should update the row and call hideRow, codes "0" and "1" with those ids should open nothing, and a null actionType should do nothing at all.

@@ -1,9 +1,10 @@
 /*
  * Turns a direct-message DTO into an activity-wall entry marked "AM" and handles clicks on its
  * buttons. inputData stores the context and calls parseJson. parseJson chooses an outgoing or
- * incoming message format, picks the other party's id as entityId, adds View, an optional Reply
- * and Hide buttons, and then calls createJsonString. actionListener opens the messages discussion
- * window for codes "0" and "1" and hides the row for code "2". run saves the filled entry through
+ * incoming message format, picks the other party's id as entityId, adds View and an optional Reply
+ * button when that id names a user, always adds Hide, and then calls createJsonString.
+ * actionListener opens the messages discussion window for codes "0" and "1" when the id names a
+ * user, and hides the row for code "2" whatever the id is. run saves the filled entry through
  * ActivitySaver.
  */
 package com.talbevel.app.activitywallactivity;
@@ -42,6 +43,16 @@
         ApplicationUtil.openTeacherStudentNavigationFragment(ApplicationUtil.getApplicatioContext(), "TalbevelDiscussionsWindowActivity", bundle);
     }
 
+    /**
+     * Tells whether an id names a user with whom a conversation can be opened.
+     *
+     * @param otherPartyId the id of the other party, may be null
+     * @return false for a missing or blank id and for "0", which stands for no user
+     */
+    private static boolean hasOtherParty(String otherPartyId) {
+        return otherPartyId != null && otherPartyId.trim().length() > 0 && !otherPartyId.equalsIgnoreCase("0");
+    }
+
     public AdminMessageActivity(){
         entityClassName = AdminMessageActivity.class.getSimpleName();
 
@@ -55,26 +66,26 @@
     @Override
     public void actionListener(final String activityId, String viewID, String actionType, String activityType, final WebView webView, final Activity context) {
 
-        if(viewID != null && !viewID.equalsIgnoreCase("0")) {
+        if (actionType == null) {
+            return;
+        }
+
+        if (actionType.equalsIgnoreCase("2")) {
+            // Hide works on the row alone, so an entry without another party can still be
+            // cleared from the wall.
+            context.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    final ContentValues hideActivity = new ContentValues();
+                    hideActivity.put("hide_activity", "1");
+
+                    ApplicationUtil.getInstance().updateDataInDB("activity_wall", hideActivity, context, "id=" + DatabaseUtils.sqlEscapeString(String.valueOf(activityId)), null);
+                    webView.loadUrl("javascript:hideRow(\"" + activityId + "\")");
+                }
+            });
+        } else if (hasOtherParty(viewID) && (actionType.equalsIgnoreCase("0") || actionType.equalsIgnoreCase("1"))) {
             // View ("0") and Reply ("1") lead to the same call with the same arguments.
-            if (actionType != null && (actionType.equalsIgnoreCase("0") || actionType.equalsIgnoreCase("1"))) {
-                if (actionType.equalsIgnoreCase("0")) {
-                    openDiscussionWindow(viewID,activityType);
-                } else if (actionType.equalsIgnoreCase("1")) {
-                    openDiscussionWindow(viewID,activityType);
-                }
-            } else if (actionType != null && actionType.equalsIgnoreCase("2")) {
-                context.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        final ContentValues hideActivity = new ContentValues();
-                        hideActivity.put("hide_activity", "1");
-
-                        ApplicationUtil.getInstance().updateDataInDB("activity_wall", hideActivity, context, "id=" + DatabaseUtils.sqlEscapeString(String.valueOf(activityId)), null);
-                        webView.loadUrl("javascript:hideRow(\"" + activityId + "\")");
-                    }
-                });
-            }
+            openDiscussionWindow(viewID,activityType);
         }
     }
 
@@ -198,7 +209,8 @@
                     msgformat = activityContext.getString(R.string.txtActivitySendMsgYou);
 
                     // For an outgoing message the entry points at the recipient, so viewing or
-                    // replying opens the conversation with the other party.
+                    // replying opens the conversation with the other party. A missing recipient
+                    // is kept as it is; the entry then gets neither View nor Reply.
                     this.entityId = messageObj.getUseridto();
 
                 } else if (entity_type.equalsIgnoreCase("ReceiveMessageActivity")) {
@@ -215,7 +227,11 @@
                 // even when it is null.
                 modifiedDate = mDate;
 
-                mapActionButtonString.put("0", activityContext.getResources().getString(R.string.view));
+                // View opens the conversation with entityId, so it is offered only when that id
+                // names a user; actionListener ignores the click otherwise.
+                if (hasOtherParty(this.entityId)) {
+                    mapActionButtonString.put("0", activityContext.getResources().getString(R.string.view));
+                }
 
                 // Reply is added only when the type is not SendMessageActivity and entityId is
                 // another user. Example: the current user is 7 and user 42 sends a message with
@@ -223,12 +239,12 @@
                 // and Hide. If user 7 sends to 42 instead, entityId becomes 42 and Reply still
                 // appears unless the type is SendMessageActivity.
                 if (!entity_type.equalsIgnoreCase("SendMessageActivity") &&
-                        (this.entityId != null && !this.entityId.equalsIgnoreCase(ApplicationUtil.userId))) {
+                        (hasOtherParty(this.entityId) && !this.entityId.equalsIgnoreCase(ApplicationUtil.userId))) {
                     mapActionButtonString.put("1", activityContext.getResources().getString(R.string.reply));
                 }
 
-                // Hide always gets key "2", so it keeps the code that actionListener expects
-                // whether or not Reply was added.
+                // Hide is offered on every entry and always gets key "2", so it keeps the code
+                // that actionListener expects whether or not View and Reply were added.
                 mapActionButtonString.put("2", activityContext.getResources().getString(R.string.hide));
             }
 
